A steps file can only pause for a fixed number of milliseconds, so its author must guess how long a screen takes to load. Add `await TEXT` and `gone TEXT`, which continue once the text is shown or has left, and fail after 30 seconds.

The only waiting step today is `wait MILLIS`, which passes its number straight to `settle(rest.toLong())`. It knows nothing about the screen. With `wait 5000` the script spends the full 5000 ms even if the text it needs appears after 400 ms, and if the text needs 8000 ms the script moves on too early. The next step then probably fails on a missing node, which hides that the real cause was time.

I could let `wait` accept a text as well, since `wait Ready` currently just throws from `toLong()`. But a text such as `10` would then be ambiguous with a duration, so separate verbs are clearer and leave `wait` exactly as it is. One branch can serve both directions, in the way `allow` and `deny` read as a pair: the loop runs while the presence of the text differs from what the verb asks for. It matches a text or a content description, so an icon can be awaited too. Between looks it calls `settle(250)` instead of a bare sleep, because `wait` already relies on `settle` to let the app make progress.

With `await Ready`, a text that is already there costs no pause beyond the `settle(1000)` that follows every step, and one that arrives after about a second costs roughly four pauses of 250 ms before it. If it never arrives, the step fails once 30 seconds have passed, with a message naming the text and saying it is not shown. `gone Loading` does the reverse and reports that the text is still shown.

Two edge cases need care. After `home` there may be no compose root, and the lookup should treat that as the text being absent instead of throwing, so I pass `atLeastOneRootRequired = false`. An empty text would let `gone` succeed without checking anything, so both verbs reject it. A misspelt text after `gone` still passes at once, which is inherent in asking for absence. The class comment lists the steps, so it has to describe the new pair and the limit. A steps file that exercises this should cover a text already present, one that arrives late, and one that never comes.

@@ -71,7 +71,8 @@
  * quiz (Home); without -Dstart it is skipped. -Dsteps=FILE then runs the file's steps, one a line:
  * `tap TEXT` (or an icon's description), `touch X Y` (a point of the screen, in dp), `swipe TEXT`, `scroll TEXT`,
  * `drag up|down [TEXT]` (a finger's drag on the screen, or by one item on the element showing the text), `type LABEL = TEXT`
- * (`type = TEXT`: the first field), `back`, `wait MILLIS`, `print`, `screenshot FILE.png`, `mail` (opens the newest mailed
+ * (`type = TEXT`: the first field), `back`, `wait MILLIS`, `await TEXT` / `gone TEXT` (waits until the text, or an icon's
+ * description, is shown / no longer shown; fails after 30 seconds), `print`, `screenshot FILE.png`, `mail` (opens the newest mailed
  * link), `push KEY=VALUE, …` (a message to PushService), `pick FILE` (answers the open media picker), `health steps N` /
  * `health sleep HOURS` / `health exercise NAME MINUTES` (a record of today in the Health Connect stand-in), `allow` / `deny`
  * (answers the open permission request), `home` / `open` (the app to the background and back), `account NAME` (picks the account on the open Google chooser or Facebook login
@@ -167,6 +168,19 @@
                 "account" -> check(answer(rest)) { "no account chooser or login screen is open" }
                 "back" -> if (!answer(null)) compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> settle(rest.toLong())
+                // Waits only as long as the app needs: until the text is there, or with `gone` until it has left.
+                "await", "gone" -> (hasText(rest) or hasContentDescription(rest)).let { wanted ->
+                    check(rest.isNotEmpty()) { "$verb needs a text" }
+                    val end = System.currentTimeMillis() + 30000
+                    // Without any root, as in the background, the text is not shown.
+                    fun shown() = compose.onAllNodes(wanted).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+                    while (shown() != (verb == "await")) {
+                        check(System.currentTimeMillis() < end) {
+                            (if (verb == "await") "not shown" else "still shown") + " after 30 seconds: $rest"
+                        }
+                        settle(250)
+                    }
+                }
                 // The phone's home button puts the app in the background; `open` brings it back.
                 "home" -> compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
                 "open" -> compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
